The sale list can't refresh just the part of a row that follows the reminder state or the sale mode. When a user sets or cancels a reminder, or a sale goes from not started to running, the owner has to rebind whole rows, which requests their images again, and changing the mode alone leaves rows on screen as they were. Let the owner refresh one goods item's reminder count, status label and time line, and switch the mode for all rows at once, without touching images, names or prices. Existing uses must keep working unchanged.

The adapter draws two kinds of information in each row. Some of it belongs to the goods and rarely moves: the store logo, the name, the price. The rest depends on the moment: the reminder count, the status label and the time line, which the class comment ties to the mode and to goods.remind. Today both kinds go through a single onBindViewHolder, so the only way to correct the second kind is to redo the first as well.

The mode has the same trouble in a sharper form. The type field is public and, as its own comment says, is read on each bind, so assigning it changes nothing on rows that are already displayed. An owner whose sale has just begun must assign the field and then remember to notify the adapter. A plain notification then sends every displayed row through the full bind, including the GlideImage call for the store logo.

Take a row in mode 1 with remindNum at 3 and goods.remind false. The user asks for a reminder, and the owner sets remind to true and remindNum to 4. With a plain notifyItemChanged, the count does become 4人已设置提醒, but the logo is requested again, the name and price are set again, and the default item animator may cross-fade the row. That is a lot of work and possible flicker for one number and one label.

RecyclerView already has a tool for this: a change notification can carry a payload, and the adapter can override the bind method that receives the payload list. I want one private marker object meaning that only the state part is out of date. When a bind arrives with nothing but that marker, I run the state part alone. In every other case I hand over to super, which by RecyclerView's default leads to the ordinary two-argument bind.

For that to work, the state part has to be callable by itself. The count text and the code after it already sit at the end of the bind, so I can turn that tail into its own method, bindStatus, and have the full bind finish by calling it. Both paths then share one piece of code, and the wording and times cannot drift apart between a full and a partial refresh.

One line has to travel with it. The count view is hidden near the top of the bind and shown again only in mode 1. If that line stayed at the top, a partial refresh from mode 1 to another mode would skip it, and the count would remain on a row that should not show it. So the hiding moves to the start of bindStatus, along with the comment explaining it, reworded because a row can now also change mode while it stays on screen.

The owner gets two entry points. changeType stores the mode and marks the whole data range, so a list of ten goods moving from 1 to 2 has its displayed rows rebound only in their state part. Rows off screen need no special care, because a holder that is recycled loses its payloads and gets a full bind later, which reads the new type anyway. I don't skip the call when the value is equal, since someone may have assigned the field directly first and the rows could still be stale.

refreshStatus takes the goods object instead of a position. The click listener hands the goods back, and a reminder is probably confirmed by a server reply that arrives later, by which time a remembered position may point at another row. Looking the object up when the refresh is asked for avoids that. If a reload has dropped it, there is no row to correct and the method does nothing. The lookup uses indexOf, so it follows whatever equality GoodsList has, and if equal items appear twice only the first is refreshed.

I considered having the method flip goods.remind and adjust the count itself, but I'd rather not. The server's count may have moved because of other people, so adding or subtracting one here could show a wrong figure. The owner knows what the reply said and can put it on the goods, and the adapter's job is only to draw it. The method comment states that order, because calling it before updating the goods would simply redraw the old state.

Mixed payloads need a strict rule. RecyclerView can gather several for one row before it is bound, and the list is empty for an ordinary bind. Only a non-empty list in which every entry is our marker may take the short path. An unknown payload falls through to the full bind, which is slower but never leaves a field stale. The partial path also leaves the click listeners alone. They hold the same goods object, so this is right as long as the owner changes that object and doesn't replace it, and replacing an item still calls for a normal notification.

Compatibility is simple. SecKillChildFgm creates the adapter with a list and assigns type straight afterwards, and both keep working because the field stays public and the constructor is untouched. Plain notifications still give a full bind with the same texts. One thing to check is that BaseRecyclerAdapter doesn't handle payload binds in its own way. It probably inherits RecyclerView's behaviour, in which case super does what I expect.

A test should bind a holder fully in mode 1, switch to 2 with the marker path, and confirm that the count view is gone while the name and price are untouched. A second should change remind and remindNum from 3 to 4 on one goods object, refresh it, and expect the new count with no new image request. Two more cases matter: an empty or mixed payload list must reach the full bind, and refreshing goods that are no longer in the list must notify nothing.

@@ -4,6 +4,8 @@
  * every row between two modes. A type of 1 shows the reminder count, a remind or cancel-remind
  * label chosen by goods.remind, and the start time. Any other value shows a buy-now label and the
  * end time. Row and status-label clicks go to itemViewOnClickListener with the goods and position.
+ * changeType and refreshStatus redraw only the reminder count, status label and time line of rows
+ * already on screen, leaving images, names and prices as they are.
  */
 package com.rentera.jade.ui.adapter;
 
@@ -29,12 +31,37 @@
 public class ShopRemindAdapter extends BaseRecyclerAdapter<GoodsList, ShopRemindAdapter.ViewHolder> {
 
     /**
-     * Read on each bind, so a change takes effect on rows only when they are bound again.
+     * Change payload meaning that only the views filled by bindStatus are out of date.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Read on each bind, so a direct change takes effect on rows only when they are bound again.
+     * Use changeType to switch rows that are already on screen.
      */
     public int type;//1是未开始，显示提醒状态；其他显示马上抢
 
     public ShopRemindAdapter(List<GoodsList> list) {
         super(list);
+    }
+
+    /**
+     * Sets the type and redraws the mode-dependent part of every row.
+     */
+    public void changeType(int type) {
+        this.type = type;
+        notifyItemRangeChanged(0, getDatas().size(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws the reminder count, status label and time line of one goods row. Update the goods
+     * first, then call this. Does nothing if the goods are no longer in the list.
+     */
+    public void refreshStatus(GoodsList goods) {
+        // Looked up now, because a position kept from a click may be out of date.
+        int position = getDatas().indexOf(goods);
+        if (position < 0) return;
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     @Override
@@ -48,14 +75,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            bindStatus(holder, getDatas().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list or any other payload asks for a full bind.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GoodsList goods = getDatas().get(position);
         holder.layout_item.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, goods, position));
         holder.text_status.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, goods, position));
-
-        // Hidden at the start of every bind and shown again only in mode 1, so recycled holders
-        // don't carry it into the other mode.
-        holder.text_people_number.setVisibility(View.GONE);
 
         GlideImage.INSTANCE.loadImage(context, Result.getImage(goods.storeLogo), holder.image_store_head, R.drawable.place_holder);
 
@@ -67,6 +110,17 @@
         holder.text_name.setText(getStr(goods.name));
         holder.text_price.setText("¥" + StringUtils.reserve2(goods.price));
 
+        bindStatus(holder, goods);
+    }
+
+    /**
+     * Fills the views that depend on type and on the reminder state. Runs at the end of a full
+     * bind, and alone when only the status has changed.
+     */
+    private void bindStatus(@NonNull ViewHolder holder, GoodsList goods) {
+        // Hidden first and shown again only in mode 1, so neither a recycled holder nor a row
+        // whose mode changes on screen carries it into the other mode.
+        holder.text_people_number.setVisibility(View.GONE);
         holder.text_people_number.setText(goods.remindNum + "人已设置提醒");
 
         String startTime = goods.startTime;
